If the user leaves the app while the splash countdown is still running, the timer still fires and launches the main screen from the background. That can pull the app forward unexpectedly, or lose the jump on some systems. When the countdown ends while the splash is hidden, it should wait and continue to the main screen once the user returns.

Right now `MyTimer.onFinish` checks only that the activity is still reachable and not finishing, then calls `finishTimer`. That starts `MainSkewAct`, applies the splash transition and finishes the splash. Nothing tracks whether the splash is in the foreground. The `CountDownTimer` keeps ticking after the user presses Home, so the jump happens even though nobody is looking. Depending on the platform, a background activity start either yanks the app back to the front or is blocked. If it is blocked, the splash has already finished itself and the user returns to nothing useful. `onResume` is currently an empty override, so there is a natural hook for resuming.

I want the splash to remember that the countdown ended while it was paused and to perform the jump on the next `onResume`. Cancelling and restarting the timer would be the other obvious route. But `MyTimer` gets its duration only once from `splashPicInfo`, and restarting would reset the visible count. A pending flag is simpler and keeps the countdown's meaning intact: the time is spent, the next step is just deferred. I add an `onPause` override that marks the screen as hidden and clear that mark in `onResume`. I use distinct names (`splashPaused`, `jumpPending`) because the base activity may already keep its own pause-related state.

Tapping the skip label can only happen in the foreground, so that path still calls `finishTimer` directly and is unaffected. The timer's `isFinishing` guard stays in place, so a tap followed by the timer end still launches only once. In `onResume` I also check `isFinishing` before jumping and clear the flag first, so a repeated resume cannot launch twice. A test should background the splash before the duration elapses, let it elapse, and confirm that `MainSkewAct` starts only after resuming, exactly once.

Example: with a duration of 3000 ms and the user pressing Home at about 1 second, today `onFinish` at 3 seconds calls `finishTimer` from the background. With the change, `onFinish` only sets `jumpPending`. When the user comes back at, say, 10 seconds, `onResume` starts `MainSkewAct` and closes the splash. If the user never leaves, `splashPaused` is false at 3 seconds and the jump happens as before.

@@ -116,14 +116,35 @@
             // The isFinishing check keeps the timer from launching MainSkewAct a second time after
             // a tap on the label has already called finishTimer. The timer is never cancelled.
             if (null != splashAct && !splashAct.isFinishing()) {
+                if (splashAct.splashPaused) {
+                    // The screen is in the background; jump once it is resumed.
+                    splashAct.jumpPending = true;
+                    return;
+                }
                 splashAct.finishTimer();
             }
         }
     }
 
+    // Set while the screen is in the background, so the timer does not launch MainSkewAct then.
+    boolean splashPaused = false;
+    // Set when the timer ended while paused; the jump happens on the next onResume.
+    boolean jumpPending = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        splashPaused = false;
+        if (jumpPending && !isFinishing()) {
+            jumpPending = false;
+            finishTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashPaused = true;
     }
 
 
